Search results are lost when the activity is recreated for a configuration change it does not handle itself, such as a switch to dark mode. The fragment clears the shared search as its view goes away, the video selected in the video feed falls back to an empty item, and the rebuilt fragment has no ad unit id. The search, the selected video and the ad unit id should all survive such a recreation. Leaving the results in any other way must still clear the search as it does today.

The search lives in `SearchViewModel`, which the fragment obtains through `activityViewModels()`, so it belongs to the activity's view model store. That store survives when Android destroys and recreates the activity for a configuration change. The fragment throws this advantage away, because `onDestroyView` calls `viewModel.clearSearch()` unconditionally. The shared model survives the recreation, but it has just been told to forget the search.

The fragment also overrides `onConfigurationChanged`, so some changes, probably rotation among them, reach it without any recreation. That callback covers only the changes the activity declares it handles. Any undeclared change, such as night mode, locale or font scale, can still recreate the activity. Which changes are declared depends on the manifest and has to be checked there, but the fragment should not depend on that list being complete.

Clearing the search is only one part of the loss. The other two parts come from the fragment instance being replaced. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, but it does not call `create`. Today `create` only assigns the `adUnitId` property, so the rebuilt instance has an uninitialized `lateinit` property. `currentVideoState` is likewise a plain field initialized with `NewsItem()`, so a new instance always starts with an empty selection. Keeping only the search would therefore restore results around a fragment that has lost its own state.

For the search, the right signal is `isChangingConfigurations` on the activity. It is true when the activity is being destroyed in order to be recreated with a new configuration, and false when the user finishes the activity or the fragment is removed while the activity keeps running. Putting `clearSearch()` behind that check keeps the current reset for every ordinary exit. Removing the call altogether would be simpler, but an old search would then remain in the activity-scoped model after the results are closed. The fragment is still attached during `onDestroyView`, so `requireActivity()` is safe there.

For the selected video I want a holder with the lifetime of the fragment across recreation, which is what a view model obtained with `viewModels()` provides. `currentVideoState` can then become a getter that returns the retained state, with its name and its `MutableState<NewsItem>` type unchanged. Saving the item in the instance state is the obvious alternative, but it would require `NewsItem` to be parcelable or serializable, and that would have to be checked first. Moving the selection into `SearchViewModel` would mean changing a shared class for a detail that only this fragment owns.

For the ad unit id, fragment arguments are the natural place, because the framework saves and restores them. `create` keeps assigning the property directly, so `adUnitId` is still readable as soon as `create` returns, before the fragment is attached. `SearchActivity` calls `create` with its configured ad unit id and keeps the result in `resultsFragment`, and that call needs no change. In `onCreate` I read the argument only if the property is still uninitialized, so a value assigned by `create` or by later code is never overwritten. An instance built without `create` has no such argument, so reading its unassigned property still throws as it does now.

Take a fragment created with the id "unit-a", with video X selected, when a dark mode switch recreates the activity. Under the present code `clearSearch()` runs, the rebuilt fragment holds an empty `NewsItem`, and reading `adUnitId` throws `UninitializedPropertyAccessException`. Under the new code `isChangingConfigurations` is true, so `clearSearch()` is skipped, the retained state still holds X, and `onCreate` restores "unit-a". If the user finishes the activity instead, the flag is false and `clearSearch()` runs exactly as it does today.

There are limits to accept. View models do not survive process death, so after it the search model and the selection start fresh, although the ad unit id does come back from the arguments. The `currentVideoState` getter also needs the fragment to be attached with its view model store available, whereas the old field could be read on a detached instance. The video feed is the natural reader and runs within the view's lifetime, but any other reader in the module has to be checked for early access.

One interaction with the host needs checking too. If `SearchActivity` always creates a fresh results fragment during recreation and replaces the restored one, the kept search still helps, but the new fragment gets its own empty selection. The selection survives only when the restored fragment is the one in use.

A test should launch the fragment through `create`, select a video, recreate the activity, and assert that the search is not cleared, that `currentVideoState` holds the same item and that `adUnitId` has the original value. A second test should remove the fragment while its activity stays alive and assert that `clearSearch()` still takes effect. The comments describing the old lifetimes of these values also have to change, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows search results in a Compose view, switching between a news feed and a video feed according
  * to the search scope held by the activity-shared SearchViewModel. onViewCreated must run first:
  * it creates landscapeState and starts observing the scope. Each scope change replaces the whole
- * Compose content. Configuration changes update landscapeState so either feed recomposes, and
- * destroying the view clears the search in the shared view model.
+ * Compose content. Configuration changes update landscapeState so either feed recomposes.
+ * Destroying the view clears the search in the shared view model, unless the activity is being
+ * recreated for a configuration change: then the search, the selected video and the ad unit id
+ * are all carried over to the rebuilt fragment.
  */
 package com.fenbevex.newsapps.fragment.search
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.activity.search.SearchActivity
@@ -30,6 +34,19 @@
  */
 private const val AD_CATEGORY_FORMAT = "search/%s"
 
+/**
+ * Argument under which create stores the ad unit id for instances rebuilt by the system.
+ */
+private const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+/**
+ * Keeps the video selection of one SearchResultsFragment while its activity is recreated for a
+ * configuration change. It is dropped when the fragment is really gone.
+ */
+internal class SearchResultsSelection: ViewModel() {
+    val currentVideoState = mutableStateOf(NewsItem())
+}
+
 class SearchResultsFragment: ComposeFragment() {
     /**
      * Scoped to the activity, so the query and scope are shared with the host activity and outlive
@@ -37,8 +54,8 @@
      */
     internal val viewModel: SearchViewModel by activityViewModels()
     /**
-     * Assigned by create; because it is lateinit, reading it on an instance not built that way
-     * throws.
+     * Assigned by create, or restored from the arguments in onCreate when the system rebuilds the
+     * fragment. On an instance not built by create, reading it before it is assigned throws.
      */
     lateinit var adUnitId: String
     /**
@@ -46,10 +63,26 @@
      */
     lateinit var landscapeState: MutableState<Boolean>
     /**
-     * Holds the video selected in the video feed, starting as an empty NewsItem, and lives on the
-     * fragment so it survives content rebuilds.
+     * Scoped to this fragment, so it is shared with no other screen but outlives the instance when
+     * the activity is recreated.
      */
-    internal val currentVideoState = mutableStateOf(NewsItem())
+    private val selection: SearchResultsSelection by viewModels()
+    /**
+     * Holds the video selected in the video feed, starting as an empty NewsItem. It survives
+     * content rebuilds and activity recreation, and can be read only while the fragment is
+     * attached.
+     */
+    internal val currentVideoState: MutableState<NewsItem>
+        get() = selection.currentVideoState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the fragment without calling create, so take the id from the
+        // arguments, but never overwrite one that is already assigned.
+        if (!::adUnitId.isInitialized) {
+            arguments?.getString(KEY_AD_UNIT_ID)?.let { adUnitId = it }
+        }
+    }
 
     override fun onViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onViewCreated(composeView, savedInstanceState)
@@ -107,8 +140,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the shared search when the results view goes away, since the view model outlives
-        // the fragment.
-        viewModel.clearSearch()
+        // the fragment. During a configuration change the view is about to come back, so the
+        // search is kept for it.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearSearch()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,6 +155,7 @@
     companion object {
         fun create(adUnitId: String) = SearchResultsFragment().apply {
             this.adUnitId = adUnitId
+            arguments = Bundle().apply { putString(KEY_AD_UNIT_ID, adUnitId) }
         }
     }
 }
